The voice prompt read, the volume level read and the voice prompt switch only cope with replies in which every field is a whole number. A reply that also carries text, such as an error code, makes the success handler throw, so the view hears neither success nor failure and the real reason is lost. Such replies should be judged on their success flag and value alone. An empty reply, or one whose flag or value cannot be read, should reach the matching failure method with its usual message. Replies that work today must give the same result.

Three calls in this presenter take an untyped reply and need only one or two facts from it: getVoiceStatus, getVolumeLevel and setVoiceStatus. Each serialises the callback object to JSON and reads it back as a Map<String, Integer>, then looks up success and, for the two reads, value. That type says more than the code means. It demands that every entry in the reply is an integer, including entries nobody looks at.

The set-volume reply type in the same class has an errorCode setter that takes a String. So the class already expects at least one kind of reply to carry a textual code beside the success flag. It is probably so that the other setting replies follow the same shape, most likely when the device refuses something. That is exactly the moment when the map conversion is least able to cope.

Take a voice status reply of {"success":0,"errorCode":"E12"}. Under the present lines Gson tries to turn "E12" into an Integer and throws a JsonSyntaxException inside onSuccess. The branch that creates "get voice status failure" is never reached. With the new lines errorCode has no matching field and is skipped, success is 0, and getVoiceStatusFailure receives an exception with that same message.

The accepted case suffers too. A volume reply of {"success":1,"value":40,"errorCode":"none"} throws today, although the level is right there. Afterwards it gives getVolumeLevelSuccess(40). A plain {"success":1,"value":40} gives 40 both before and after, because the two fields it holds are read as integers either way.

The smallest repair would be a try/catch around each conversion. I don't want that as the whole answer, because it would report the second example as a failure when the device has accepted the request and named a level. The conversion itself has to ask only for what is used. A catch is still worth having for a flag or value that is itself malformed, such as "value":"high", where no sensible result exists.

Widening the map to Map<String, Object> is another route. Gson then hands back numbers as Double, so every lookup would need a cast and a conversion, repeated in three handlers. A small typed reply with an int success and an Integer value is plainer. It keeps the distinction that matters: a missing success becomes 0 and counts as failure, as now, while a missing value stays null.

That null has to survive, because the two reads treat it differently. getVoiceStatus opens the switch when value is absent, and getVolumeLevel shows level 0. If value were a primitive int, an absent value would read as 0 and the voice switch would close instead. So each handler receives the Integer and keeps its own rule. For voice, 1 or null opens and anything else closes.

Since the three handlers do the same work before their rules differ, I put that work in one place: the attachment check, the conversion, the success test and the creation of the failure. What remains in each method is what it does with an accepted value and which failure method it calls. The alternative of correcting three copies would leave three catch blocks to keep in step, and one of them would sooner or later drift.

The shared part is a method that returns an anonymous Callback<Object>, the form these methods already use. I don't want to write a named subclass here, because whether Callback is an interface or an abstract class would decide between implements and extends, and the anonymous form is right for both. The per-setting part is a small abstract class with two methods, because each call needs both an accepted and a failed path, together with its message.

The detachment check stays first in both the success and the failure path, so a late reply is still dropped before any parsing. The try block covers only the conversion. Calls into the view happen outside it, so an exception raised while the view updates itself isn't mistaken for a bad reply and turned into a failure message.

An empty reply deserves its own line of thought. A null callback object serialises to the JSON text null, and Gson reads that back as a null reference. Today the next get("success") then throws a NullPointerException. The shared test checks the reply before its flag, so this case joins the ordinary failure. For an unreadable flag or value the message is also the usual one, with the Gson exception kept as the cause, so the detail is there for anyone who looks.

Reading into fields instead of a map does change one thing quietly. The map is queried with the literal keys "success" and "value", whereas a plain class is bound by its Java field names. I tie the two fields to those keys with SerializedName, so that renaming a field can't silently turn every reply into a failure. TypeToken and Map then have no remaining role in the imports, and the header comment has to stop speaking of a typed map and mention how unreadable replies end.

I leave the order of view calls in setVoiceStatus exactly as it is: true leads to voiceClose, false leads to voiceOpen followed by setVoiceStatusSuccess. That asymmetry may be deliberate, and it has nothing to do with reading replies. VolumeAdjustFragment is built on this presenter and implements the view contract, so it should see the same methods called with the same arguments for every reply that works now. The header's note that setting the volume needs exactly 1 also stays true, as the shared test is only for the three calls that accept any non-zero flag.

Tests should drive each of the three methods with a fake model that hands over maps. The cases worth pinning are a refusal with a text code, an accepted reply with an extra text field, a missing value for both reads, a voice value of 0 and of 2, a null reply, and a textual value that ends in the failure method with a cause attached. One more should detach the view before the reply arrives and check that nothing is called.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a device's voice prompt switch, volume level and night mode through the model,
  * and reports each outcome to the attached view. Every callback first drops its result if the view
- * has detached. It then turns the untyped response into a typed map or bean by serialising it back
- * to JSON with Gson. A read counts as successful when its success field is present and non-zero,
+ * has detached. It then turns the untyped response into a typed bean by serialising it back to JSON
+ * with Gson. For the voice prompt calls and the volume read, a reply that is empty or cannot be
+ * read that way is reported as a failure.
+ * A read counts as successful when its success field is present and non-zero,
  * but setting the volume needs exactly 1. Setting night mode does not report success directly; it
  * re-reads the night-mode status instead.
  */
@@ -11,7 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.mivato.commonmodule.base.AbsPresenter;
 import com.mivato.controller.device.bean.DeviceSettingGroupBean;
 import com.mivato.controller.deviceset.bean.NightModeBean;
@@ -20,7 +23,6 @@
 import com.mivato.networkmodule.callback.Callback;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * volume adjust presenter
@@ -51,68 +53,41 @@
 
     @Override
     public void getVoiceStatus() {
-        getModel().getVoiceStatus(new Callback<Object>() {
-            @Override
-            public void onSuccess(Object callBack) {
-                if(!isViewAttached()) return;
-                Gson gson = new Gson();
-                // Round-tripping through JSON turns whatever object the callback delivered into a
-                // Map<String, Integer>, so success and value can be read by key.
-                String json = gson.toJson(callBack);
-                Map<String, Integer> resultMap = gson.fromJson(json, new TypeToken<Map<String, Integer>>() {}.getType());
-                Integer success = resultMap.get("success");
-                // A missing success key is treated the same as 0, as a failure.
-                if (null != success && 0 != success) {
-                    Integer value = resultMap.get("value");
-                    //退出后重新进入显示之前修改的状态  1:打开 0:关闭，没有数值返回时默认是开的
-                    if(value != null && value != 1){
-                        // For example, a value of 0 or 2 closes the switch, while 1 or an absent
-                        // value opens it.
-                        getView().voiceClose();
-                    }else{
-                        getView().voiceOpen();
-                    }
-                }else{
-                    // The request itself succeeded but the reply reported no success, so a new
-                    // exception is created for the view.
-                    VolumeAdjustPresenter.this.getView().getVoiceStatusFailure(new Exception("get voice status failure"));
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                if(!isViewAttached()) return;
+        getModel().getVoiceStatus(replyCallback(new ReplyHandler("get voice status failure") {
+            @Override
+            void onAccepted(Integer value) {
+                //退出后重新进入显示之前修改的状态  1:打开 0:关闭，没有数值返回时默认是开的
+                if(value != null && value != 1){
+                    // For example, a value of 0 or 2 closes the switch, while 1 or an absent
+                    // value opens it.
+                    getView().voiceClose();
+                }else{
+                    getView().voiceOpen();
+                }
+            }
+            @Override
+            void onFailed(Exception e) {
                 getView().getVoiceStatusFailure(e);
             }
-        });
+        }));
     }
 
     @Override
     public void getVolumeLevel() {
-        getModel().getVolumeLevel(new Callback<Object>() {
-            @Override
-            public void onSuccess(Object callBack) {
-                if(!isViewAttached()) return;
-                Gson gson = new Gson();
-                String json = gson.toJson(callBack);
-                Map<String, Integer> resultMap = gson.fromJson(json, new TypeToken<Map<String, Integer>>() {}.getType());
-                Integer success = resultMap.get("success");
-                if (null != success && 0 != success) {
-                    Integer value = resultMap.get("value");
-                    // An absent value is shown as level 0 rather than reported as a failure.
-                    if (null == value) {
-                        value = 0;
-                    }
-                    getView().getVolumeLevelSuccess(value);
-                }else{
-                    VolumeAdjustPresenter.this.getView().getVolumeLevelFailure(new Exception("get volume level failure"));
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                if(!isViewAttached()) return;
+        getModel().getVolumeLevel(replyCallback(new ReplyHandler("get volume level failure") {
+            @Override
+            void onAccepted(Integer value) {
+                // An absent value is shown as level 0 rather than reported as a failure.
+                if (null == value) {
+                    value = 0;
+                }
+                getView().getVolumeLevelSuccess(value);
+            }
+            @Override
+            void onFailed(Exception e) {
                 getView().getVolumeLevelFailure(e);
             }
-        });
+        }));
     }
 
     @Override
@@ -159,31 +134,21 @@
 
     @Override
     public void setVoiceStatus(boolean voiceStatus) {
-        getModel().setVoiceStatus(voiceStatus, new Callback<Object>() {
-            @Override
-            public void onSuccess(Object callBack) {
-                if(!isViewAttached()) return;
-                Gson gson = new Gson();
-                String json = gson.toJson(callBack);
-                Map<String, Integer> resultMap = gson.fromJson(json, new TypeToken<Map<String, Integer>>() {}.getType());
-                Integer success = resultMap.get("success");
-                if (null != success && 0 != success) {
-                    if(voiceStatus){
-                        getView().voiceClose();
-                    }else{
-                        getView().voiceOpen();
-                        getView().setVoiceStatusSuccess();
-                    }
-                }else{
-                    getView().setVoiceStatusFailure(new Exception("set voice status failure"));
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-                if(!isViewAttached()) return;
+        getModel().setVoiceStatus(voiceStatus, replyCallback(new ReplyHandler("set voice status failure") {
+            @Override
+            void onAccepted(Integer value) {
+                if(voiceStatus){
+                    getView().voiceClose();
+                }else{
+                    getView().voiceOpen();
+                    getView().setVoiceStatusSuccess();
+                }
+            }
+            @Override
+            void onFailed(Exception e) {
                 getView().setVoiceStatusFailure(e);
             }
-        });
+        }));
     }
 
     @Override
@@ -267,4 +232,65 @@
             this.errorCode = errorCode;
         }
     }
+
+    /**
+     * Reads a reply for the given handler. Nothing is passed on once the view has detached, and a
+     * reply that is empty, unreadable or not successful ends in onFailed like a failed request.
+     */
+    private Callback<Object> replyCallback(final ReplyHandler handler) {
+        return new Callback<Object>() {
+            @Override
+            public void onSuccess(Object callBack) {
+                if(!isViewAttached()) return;
+                SettingReply reply;
+                try {
+                    // Round-tripping through JSON picks out success and value from whatever object
+                    // the callback delivered; any other field is ignored.
+                    Gson gson = new Gson();
+                    reply = gson.fromJson(gson.toJson(callBack), SettingReply.class);
+                } catch (JsonSyntaxException e) {
+                    handler.onFailed(new Exception(handler.failureMessage, e));
+                    return;
+                }
+                // A missing success key leaves the field at 0, which is a failure.
+                if (null != reply && 0 != reply.success) {
+                    handler.onAccepted(reply.value);
+                }else{
+                    handler.onFailed(new Exception(handler.failureMessage));
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                if(!isViewAttached()) return;
+                handler.onFailed(e);
+            }
+        };
+    }
+
+    /**
+     * What one setting does with its reply. The value is null when the reply holds none.
+     */
+    private abstract static class ReplyHandler {
+
+        private final String failureMessage;
+
+        ReplyHandler(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void onAccepted(Integer value);
+
+        abstract void onFailed(Exception e);
+    }
+
+    /**
+     * The two fields of a setting reply that are used.
+     */
+    private static class SettingReply {
+
+        @SerializedName("success")
+        private int success;
+        @SerializedName("value")
+        private Integer value;
+    }
 }
